The provider for the performer's cancel and restart order popup spells out the same things over and over. Every text lookup in both layouts repeats the full path through the translation manager, and each layout names its colour resource twice, once for the title and once for the button. Someone recolouring a layout can easily change one and miss the other, leaving title and button mismatched. Please tidy this so each layout states its colour once and the text lookups read without the repeated prefix. Both popups must keep exactly the texts, icons, colours, flags and order ids they have today.

The get function picks one of two layouts with a when over params and builds a PerformerActionScreenUiData in each branch. The cancel branch writes translationManager four times, for title, description, buttonText and fieldHint, and the restart branch does the same. Each branch also names its colour resource twice: R.color.red for textTitleColor and buttonColor in the cancel layout, R.color.app_green for the same two fields in the restart layout. The prefix is only noise, but the colour is a real hazard. The two fields are meant to show one colour, and nothing in the code ties them together, so a change to one compiles happily while the other stays behind.

The part worth care is that the two colour fields do not hold the same kind of value. textTitleColor is the result of colorResourceManager.getColor, while buttonColor is the raw resource id. I can't collapse them into one value without changing what the popup receives. What they do share is the resource id they start from, so that is what I name once per branch, as accentColorRes. The title then resolves it through getColor and the button takes it as it is. The cancel comment already explains the difference between the two fields, and I reword it so it also says they come from the same id.

For the texts, I make each branch body a with(translationManager) block, so the lookups become getTranslationsDataValue(...) and popupContent.... with stands naturally after the arrow in place of the plain braces, and its last expression is still the PerformerActionScreenUiData, so the when yields what it yields now. It also adds no nesting, which keeps the two layouts as easy to compare as they are today. Wrapping the whole when in a single with would save one more mention, but it pushes both layouts a level deeper for little gain.

The obvious alternative is a private builder that takes the differing parts and makes the constructor call once. I decide against it because nearly every field differs between the layouts: title, description, buttonText, fieldHint, iconRes, isCancel and the colour. Such a helper would need about as many parameters as the constructor has, and each branch would still list them all. Merging the branches around an isCancel check is worse, since it scatters conditionals over the fields and weakens the exhaustive when, which makes a new subtype demand its own branch. The descriptions also come from different sources, a translation key for cancel and popupContent.restartOrder.popupText for restart, and that difference should stay in plain sight.

Take a CancelOrder whose orderId is 42. Today the result has orderId 42, isCancel true, iconRes R.drawable.ic_cancel_umrah_popup, textTitleColor equal to getColor(R.color.red) and buttonColor equal to R.color.red. Afterwards accentColorRes is R.color.red, so textTitleColor is getColor of that same id and buttonColor is that id, with every other field as before. A RestartOrder with orderId 42 likewise gives isCancel false, the restart icon, the resolved R.color.app_green for the title and the raw R.color.app_green for the button, both before and after.

The one subtle point is name resolution inside the with block, where members of the translation manager take precedence over those of the provider. params is a function parameter, so it is safe. colorResourceManager would only be captured if the translation manager had a member of that name, which it probably does not, but that is worth a quick check. The lookups run in the same order as now, because the constructor arguments keep their order and naming the colour id calls nothing.

Nothing else has to follow. The Dagger factory constructs the provider from translationManager and colorResourceManager, and the module binds it as an implementation; neither is affected, since the constructor and the signature of get stay put. A test should pin both layouts with stubbed managers, checking every field. Above all it should check that getColor receives the same id that ends up in buttonColor, and that textTitleColor carries the resolved value and not the id. It should also check that the restart description still comes from popupText.

@@ -26,36 +26,38 @@
      * PerformerUmrahActionType subtype stops this from compiling until it gets its own branch.
      */
     override fun get(params: PerformerUmrahActionType) = when (params) {
-        is PerformerUmrahActionType.CancelOrder -> {
-            // Cancel layout: red, with isCancel true. textTitleColor goes through getColor and
-            // holds a resolved colour, while buttonColor holds the raw resource id, so the two
-            // colour fields carry different kinds of value.
+        is PerformerUmrahActionType.CancelOrder -> with(translationManager) {
+            // Cancel layout: red, with isCancel true. Both colour fields start from the same
+            // resource id, but textTitleColor goes through getColor and holds a resolved colour,
+            // while buttonColor holds the raw id, so they carry different kinds of value.
+            val accentColorRes = R.color.red
             PerformerActionScreenUiData(
-                title = translationManager.getTranslationsDataValue(TranslationsKeyManager.PERFORMER_CANCEL_UMRAH_POPUP_TITLE),
-                description = translationManager.getTranslationsDataValue(TranslationsKeyManager.PERFORMER_CANCEL_UMRAH_POPUP_CANCEL_DESCRIPTION),
-                buttonText = translationManager.popupContent.cancelOrder.buttonOne,
-                fieldHint = translationManager.getTranslationsDataValue(TranslationsKeyManager.PERFORMER_CANCEL_UMRAH_POPUP_CANCEL_FIELD_TITLE),
+                title = getTranslationsDataValue(TranslationsKeyManager.PERFORMER_CANCEL_UMRAH_POPUP_TITLE),
+                description = getTranslationsDataValue(TranslationsKeyManager.PERFORMER_CANCEL_UMRAH_POPUP_CANCEL_DESCRIPTION),
+                buttonText = popupContent.cancelOrder.buttonOne,
+                fieldHint = getTranslationsDataValue(TranslationsKeyManager.PERFORMER_CANCEL_UMRAH_POPUP_CANCEL_FIELD_TITLE),
                 iconRes = R.drawable.ic_cancel_umrah_popup,
                 orderId = params.orderId,
                 isCancel = true,
-                textTitleColor = colorResourceManager.getColor(R.color.red),
-                buttonColor = R.color.red
+                textTitleColor = colorResourceManager.getColor(accentColorRes),
+                buttonColor = accentColorRes
             )
         }
 
-        is PerformerUmrahActionType.RestartOrder -> {
+        is PerformerUmrahActionType.RestartOrder -> with(translationManager) {
             // Restart layout mirrors the cancel one with green and isCancel false, but its
             // description comes from popupContent instead of a translation key.
+            val accentColorRes = R.color.app_green
             PerformerActionScreenUiData(
-                title = translationManager.getTranslationsDataValue(TranslationsKeyManager.PERFORMER_RESTART_UMRAH_POPUP_TITLE),
-                description = translationManager.popupContent.restartOrder.popupText,
-                buttonText = translationManager.popupContent.restartOrder.buttonOne,
-                fieldHint = translationManager.getTranslationsDataValue(TranslationsKeyManager.PERFORMER_RESTART_UMRAH_POPUP_RESTART_FIELD_TITLE),
+                title = getTranslationsDataValue(TranslationsKeyManager.PERFORMER_RESTART_UMRAH_POPUP_TITLE),
+                description = popupContent.restartOrder.popupText,
+                buttonText = popupContent.restartOrder.buttonOne,
+                fieldHint = getTranslationsDataValue(TranslationsKeyManager.PERFORMER_RESTART_UMRAH_POPUP_RESTART_FIELD_TITLE),
                 iconRes = R.drawable.ic_restart_umrah_popup,
                 orderId = params.orderId,
                 isCancel = false,
-                textTitleColor = colorResourceManager.getColor(R.color.app_green),
-                buttonColor = R.color.app_green
+                textTitleColor = colorResourceManager.getColor(accentColorRes),
+                buttonColor = accentColorRes
             )
         }
     }
